One trace map often has to serve several events of the same payment, but the three channel upload functions take every field from that map. When the node, result, code or error message differs between pay start and pay end, the caller must rebuild the map or patch it using the raw keys. Otherwise the later event repeats the earlier outcome. Let callers state those four values for a single upload while everything else still comes from the map. Existing calls that pass only a map must keep sending exactly what they send today, and the map must stay untouched.

All three upload functions, `uploadChannelPayEnd`, `uploadChannelPayStart` and `uploadChannelRoutingStart`, accept one argument, the string map. Each of them looks up every field by key, replaces a missing key with an empty string, and gives the values to its own `PaymentEventReporter` builder. The object holds no state, so whatever the map contained when it was built is what every event reports. That is fine for a single event, and it is how the card channel handler uses it today: it builds a map and passes it to `uploadChannelRoutingStart`.

The awkwardness appears when the same map should serve more than one event. Fields such as the trace id, the order and the tokens describe the payment and normally stay the same between start and end. The node, the result, the code and the error message describe one step of it. The comment in `uploadChannelRoutingStart` already admits the limit: a caller that needs a different node must pass it in when building the map. For a pay end that follows a pay start, this means building a second map only to change a few values.

Take a map whose error message is empty and whose order is "A1", and suppose the payment then fails with the message "timeout". Under the present lines, `uploadChannelPayEnd(map)` gives the builder `bizErrorMsg` as "" and order as "A1", because the map is the only source. With the new parameters, `uploadChannelPayEnd(map, bizErrorMsg = "timeout")` gives it "timeout" and still "A1". The same map can be passed to `uploadChannelPayStart` before or after that call, and the start event still reports an empty message.

I make exactly four fields replaceable: `bizNode`, `bizResult`, `bizCode` and `bizErrorMsg`. Together they say where in the flow the event happened and how it ended, so they are the values most likely to differ between two events of one payment. The tokens, the trace id, the trace source, the scene and the order identify the payment, and replacing them at upload time would make it easier to break the link between its events. I also leave the routing fields in the map, since nothing here suggests that they change per event.

The simplest way to express this in Kotlin is a default argument that reads the map. A default expression may refer to an earlier parameter, so `bizNode` can default to the same lookup with the same empty fallback that the function body performs now. The body then passes `bizNode` straight to the builder. The lookup moves into the signature and its meaning does not change, and there is no second code path to keep in step with the first.

I consider nullable parameters with a null default, resolved inside the body. That works too, but it adds a value that callers could pass by accident, and the lookup would still have to be written next to it. With a non-null `String`, the difference is clear: an omitted argument means the map value, and a supplied argument is used as it stands. In particular, an explicit empty string replaces the map value, which lets a caller clear an old error message for a later successful event.

Another option is a second map of replacement values, or simply telling callers to add entries to a copy of the first. Both force the caller to know the `BizKeyType` keys, and a wrong key would go unnoticed, because these functions ignore keys they do not ask for and turn missing ones into empty strings. Named parameters let the compiler check the field names. All four are strings, though, so callers should use named arguments rather than rely on position.

Compatibility matters most here. A Kotlin call with just a map still compiles, and all four defaults resolve to what the body reads today. Java code calling the same function would not get Kotlin defaults, and there may well be such callers in a program like this. I therefore put `@JvmOverloads` on each function, so the method that takes only a map continues to exist for them. The cost is a few generated overloads, which is acceptable.

The edge cases follow from the lookup. For an empty map with no further arguments, each of the four fields is an empty string, as now. For an empty map with `bizCode = "X"`, the builder receives "X" and the other three stay empty. If the map already has a code, the supplied "X" takes precedence for that call only. The functions never write to the map, so a caller can keep it and reuse it without copying.

I give all three functions the same four parameters in the same order. A comment in `uploadChannelPayEnd` says that the other two differ from it only in the builder they call, and I want that to stay true. If only the pay end function accepted these values, a caller would still have to build a separate map to give the start event its own node, which is precisely the case that the routing comment describes.

Several comments need to follow the behaviour. The file header says that the upload function reads the keys back, so it should also mention the values that a caller may give for one event. The routing comment must no longer claim that building the map is the only chance to choose a node. The remark that an empty map produces all-empty fields now holds only when no further values are supplied. The description of `createMapWithDefaults` is a good place to tell callers that the finished map can be reused.

A test should check the arguments that reach each builder, for all three functions. One case passes only a map and expects the map values, including empty strings for missing keys. A second supplies all four values and expects them to win while the token, trace id and order still come from the map. A third passes an explicit empty `bizErrorMsg` over a non-empty one in the map. The last uploads two events from one map and confirms that the first call leaves nothing behind in the second.

@@ -3,8 +3,10 @@
  * createMapWithDefaults or buildTraceParams, keep it, and pass it to an upload function. That
  * function reads the keys back, hands them to a PaymentEventReporter builder and uploads the
  * result through AutoTrace. The map is the only data shared between building and uploading, so the
- * keys written by buildTraceParams and the keys read on upload must stay matched. The object holds
- * no state of its own. Separate helpers turn an OrderType into a scene value and an OrderInfo into
+ * keys written by buildTraceParams and the keys read on upload must stay matched. A caller can give
+ * an upload function its own bizNode, bizResult, bizCode and bizErrorMsg for one event, and the map
+ * supplies whichever of them is left out. The object holds no state of its own. Separate helpers
+ * turn an OrderType into a scene value and an OrderInfo into
  * a provider path whose layout depends on BizHelper.isFlavorChina.
  */
 package pay.trace4
@@ -38,6 +40,8 @@
 
     /**
      * 构建具有完整默认值的参数 Map。全部参数给出默认值便于调用方只关注业务字段。
+     *
+     * 同一个 Map 可用于多个事件，各事件不同的节点与结果字段可在调用上报函数时单独指定。
      */
     fun createMapWithDefaults(
             traceId: String = "",
@@ -111,20 +115,31 @@
     // trace 上报入口
     // ---------------------------------------------------------------------
 
-    /** 上报渠道支付结束事件，缺失的键按空字符串处理。 */
-    fun uploadChannelPayEnd(map: Map<String, String>) {
-        // Reads the same keys as buildTraceParams writes, and any missing key becomes "".
+    /**
+     * 上报渠道支付结束事件，缺失的键按空字符串处理。
+     * 节点与结果字段可为本次上报单独指定，未指定时取 [map] 中的值。
+     */
+    @JvmOverloads
+    fun uploadChannelPayEnd(
+        map: Map<String, String>,
+        bizNode: String = map[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+        bizResult: String = map[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+        bizCode: String = map[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+        bizErrorMsg: String = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
+    ) {
+        // Reads the same keys as buildTraceParams writes, and any missing key becomes "". An
+        // argument given by the caller replaces the map value, even when that argument is "".
         // uploadChannelPayStart and uploadChannelRoutingStart differ from this method only in the builder
         // they call.
         AutoTrace.get().upload(
             PaymentEventReporter.buildChannelPayEndParams(
                 token = map[BizKeyType.KEY_TOKEN.value] ?: "",
-                bizNode = map[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+                bizNode = bizNode,
                 traceId = map[BizKeyType.KEY_TRACE_ID.value] ?: "",
                 traceSource = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                bizCode = map[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                bizResult = map[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                bizErrorMsg = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
+                bizCode = bizCode,
+                bizResult = bizResult,
+                bizErrorMsg = bizErrorMsg,
                 payBizScene = map[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
                 order = map[BizKeyType.KEY_ORDER.value] ?: "",
                 prePayToken = map[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
@@ -136,20 +151,30 @@
         )
     }
 
-    /** 上报渠道支付开始事件，缺失的键按空字符串处理。 */
-    fun uploadChannelPayStart(map: Map<String, String>) {
+    /**
+     * 上报渠道支付开始事件，缺失的键按空字符串处理。
+     * 节点与结果字段可为本次上报单独指定，未指定时取 [map] 中的值。
+     */
+    @JvmOverloads
+    fun uploadChannelPayStart(
+        map: Map<String, String>,
+        bizNode: String = map[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+        bizResult: String = map[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+        bizCode: String = map[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+        bizErrorMsg: String = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
+    ) {
         // The map is only read. Keys the builder does not ask for are ignored, and a missing key
-        // becomes "" rather than failing, so even an empty map still produces an upload with
-        // all-empty fields.
+        // becomes "" rather than failing, so even an empty map with no other arguments still
+        // produces an upload with all-empty fields.
         AutoTrace.get().upload(
             PaymentEventReporter.buildChannelPayStartParams(
                 token = map[BizKeyType.KEY_TOKEN.value] ?: "",
-                bizNode = map[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+                bizNode = bizNode,
                 traceId = map[BizKeyType.KEY_TRACE_ID.value] ?: "",
                 traceSource = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                bizCode = map[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                bizResult = map[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                bizErrorMsg = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
+                bizCode = bizCode,
+                bizResult = bizResult,
+                bizErrorMsg = bizErrorMsg,
                 payBizScene = map[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
                 order = map[BizKeyType.KEY_ORDER.value] ?: "",
                 prePayToken = map[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
@@ -161,19 +186,29 @@
         )
     }
 
-    /** 上报渠道路由开始事件，缺失的键按空字符串处理。 */
-    fun uploadChannelRoutingStart(map: Map<String, String>) {
+    /**
+     * 上报渠道路由开始事件，缺失的键按空字符串处理。
+     * 节点与结果字段可为本次上报单独指定，未指定时取 [map] 中的值。
+     */
+    @JvmOverloads
+    fun uploadChannelRoutingStart(
+        map: Map<String, String>,
+        bizNode: String = map[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+        bizResult: String = map[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+        bizCode: String = map[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+        bizErrorMsg: String = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
+    ) {
         // A map from createMapWithDefaults keeps its default bizNode here. A caller that needs a
-        // different node for this event must pass it in when building the map.
+        // different node for this event passes it in when building the map, or as bizNode here.
         AutoTrace.get().upload(
             PaymentEventReporter.buildChannelRoutingStartParams(
                 token = map[BizKeyType.KEY_TOKEN.value] ?: "",
-                bizNode = map[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+                bizNode = bizNode,
                 traceId = map[BizKeyType.KEY_TRACE_ID.value] ?: "",
                 traceSource = map[BizKeyType.KEY_TRACE_SOURCE.value] ?: "",
-                bizCode = map[BizKeyType.KEY_BIZ_CODE.value] ?: "",
-                bizResult = map[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
-                bizErrorMsg = map[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: "",
+                bizCode = bizCode,
+                bizResult = bizResult,
+                bizErrorMsg = bizErrorMsg,
                 payBizScene = map[BizKeyType.KEY_PAY_BIZ_SCENE.value] ?: "",
                 order = map[BizKeyType.KEY_ORDER.value] ?: "",
                 prePayToken = map[BizKeyType.KEY_PRE_TOKEN.value] ?: "",
